A setting picker always opens at the start of its list. When the current choice sits further down, the user has to scroll to find it, because the base adapter only ever moves the list to the top.

Let the code that owns a picker ask for a particular item to be brought into view. The request should also work when it is made before the list has loaded or before the adapter is attached, and it should win over the usual return to the top. Pickers that never ask must behave as they do today.

The base adapter keeps the attached RecyclerView in `parent` for one purpose, which its header comment states: scrolling to the top when a new list arrives with a different first id. `onCurrentListChanged` returns at once if either list is empty, so the first real list leaves the picker at its start. That is right for a picker with no selection worth showing, but a picker whose current choice is far down opens without that choice on screen. `parent` is private, so a subclass cannot use it to scroll elsewhere.

The difficulty is timing. ListAdapter computes differences in the background, so a screen that submits a list and scrolls straight afterwards may still be looking at the old contents. The adapter may also not be attached yet when the screen knows which item it wants. I therefore want the adapter to remember the request and serve it once it can. There are three moments to try: when the request is made, when the adapter is attached, and when a new list becomes current. One private helper, `scrollToRequestedItem`, covers all three and returns whether it scrolled.

The request takes a predicate on `Item` rather than a position or an id. A position is only meaningful for a list that is already loaded, which is exactly what the caller cannot count on. An id would work, but a predicate lets the caller match on the id or on any other property of its own item type. I also prefer a public method to another constructor parameter. `ColorThemeAdapter` and `LaunchIconSettingPickerAdapter` both extend this class, and a method leaves their constructor calls untouched while allowing a request at any time.

Take a first list of 12 items where the wanted one is at index 8. Today `previousList` is empty, so `onCurrentListChanged` returns and no scroll happens. With a request waiting, the helper finds index 8, clears the request and calls `scrollToPosition(8)`. Now take a list that replaces a non-empty one, with a different first id and the wanted item at index 5. Today the list goes to position 0. With a request waiting it goes to 5, and the early return keeps the scroll to the top from overriding it. The next such replacement goes to 0 again, because the request has been used up.

A request that matches nothing has to stay pending, since the current contents may be an older list that is about to be replaced. In that case the helper returns false and the usual rule for the top still applies. The cost is that a request for an item that appears much later causes a late jump. I accept that, state it in the KDoc, and let a newer request replace the older one. An empty list needs no special case, because `indexOfFirst` gives -1 for it.

RecyclerView ignores `scrollToPosition` when it has no layout manager, so the helper must not use up the request in that state. It checks `layoutManager` first and leaves the request pending for the next list or attachment. Detaching still only clears `parent`, so an unserved request survives and is tried on the next attach. With no request, the helper returns false on its first line, and the existing path runs as before. The comments on `parent` and on the empty-list check need small corrections, because a null `parent` now also delays a request and an empty previous list no longer rules out every scroll.

Tests should pin down a request made before the first list, one made before attachment, and one made while a matching list is already displayed. They should also check that a waiting request beats the scroll to the top exactly once, that an unmatched request leaves that scroll working, and that a second request replaces the first. A last case without any request should confirm that the first list causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for setting pickers. Subclasses create holders in provideViewHolder, and the
  * adapter binds each item and passes clicks to onItemClick. It keeps the attached RecyclerView so
- * it can scroll to the top when a new list arrives with a different first id.
+ * it can scroll to the top when a new list arrives with a different first id, or to an item that
+ * was asked for through scrollToFirstMatching.
  */
 package com.cytenor.presentation.features.settings.picker.base
 
@@ -15,13 +16,19 @@
 ) : ListAdapter<Item, ViewHolder>(diffCallback()) {
 
     /**
-     * Set only between attach and detach; while null, the scroll in onCurrentListChanged is
-     * skipped.
+     * Set only between attach and detach; while null, the scroll to the top in
+     * onCurrentListChanged is skipped and a requested scroll has to wait.
      */
     private var parent: RecyclerView? = null
 
+    /**
+     * Describes the item to bring into view; null when no request is waiting.
+     */
+    private var scrollRequest: ((Item) -> Boolean)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         parent = recyclerView
+        scrollToRequestedItem()
     }
 
     abstract fun provideViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
@@ -48,7 +55,10 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
-        // With an empty list there is no first item to compare, so no scroll happens.
+        // A requested item takes precedence over going back to the top.
+        if (scrollToRequestedItem()) return
+
+        // With an empty list there is no first item to compare, so no scroll to the top happens.
         if (previousList.isEmpty() || currentList.isEmpty()) return
 
         val previousListFirst = previousList.first()
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Brings the first item that satisfies [predicate] into view. If there is no such item yet, or
+     * the adapter is not attached, the request waits until it can be served, however late that is.
+     * A new request replaces a waiting one.
+     */
+    fun scrollToFirstMatching(predicate: (Item) -> Boolean) {
+        scrollRequest = predicate
+        scrollToRequestedItem()
+    }
+
+    /** Returns true if a waiting request was served. */
+    private fun scrollToRequestedItem(): Boolean {
+        val predicate = scrollRequest ?: return false
+        // Without a layout manager RecyclerView ignores the scroll, so the request is kept.
+        val recyclerView = parent?.takeIf { it.layoutManager != null } ?: return false
+        val position = currentList.indexOfFirst(predicate)
+        if (position < 0) return false
+
+        scrollRequest = null
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         parent = null
     }
